The interval rate of a rate statistic can only be read by clearing it at the same time. Anything that just wants to look at the current interval, such as a status page or a check, resets the interval for the real consumer. We need a way to read the interval rate without clearing it.

Today there are three ways to read a rate. `getRate()` gives the current data and `getRate_Lifetime()` gives the lifetime data, and neither touches the interval. The only reader of the interval data is `getIntervalRateThenClear()`. It takes the data's update lock, computes the rate from `getCountTotalMax()` and then sets the count and total back to zero. So any caller that only wants to look at the interval rate destroys it. The next periodic consumer then sees a rate built from a partial interval, or 0.

I will add a public `getIntervalRate()` that reads the interval data the same way but leaves it alone. It takes the same `lockForUpdate()`/`unlockForUpdate()` pair around the read. `addOperation` raises the count and the total as two separate atomic steps under that lock, so a read outside it could probably see the new period without its value. The existing clearing method already relies on that lock keeping operations out, so reusing it costs nothing new.

I will not add a boolean "clear" parameter to the existing method or pass the interval data through `getRate(boolean)`. The clearing method is probably declared on `RateStatisticMBean`, and its name and behaviour must stay exactly as they are. The new method is not added to the MBean interface, so nothing outside this class has to change.

The rate itself still goes through `getRate(CountTotalMax)`, so the zero-total short cut stays. An empty interval gives 0, just as it does right after a clear. I will also update the javadoc on `getIntervalRateThenClear` to point readers at the non-clearing variant.

Take a statistic with factor 1000 that receives `addOperation(6, 3000)` and `addOperation(4, 2000)`. The interval holds total 10 over count 5000. Today the only way to see that is `getIntervalRateThenClear()`, which returns 2.0, and a second call returns 0. With the change, `getIntervalRate()` returns 2.0 on every call until something clears the interval. A following `getIntervalRateThenClear()` still returns 2.0 and then resets the data. A test should pin exactly that sequence: two peeks giving the same value, then a clear giving that value, then a peek giving 0.

@@ -85,7 +85,8 @@
   }
 
   /**
-   * Gets the value of the interval rate, then will clear the interval data
+   * Gets the value of the interval rate, then will clear the interval data. Use getIntervalRate
+   * to read the same value and leave the interval running.
    */
   @Override
   public double getIntervalRateThenClear()
@@ -106,6 +107,25 @@
       data.unlockForUpdate();
     }
     return ret;
+  }
+
+  /**
+   * Gets the value of the interval rate without clearing the interval data
+   */
+  public double getIntervalRate()
+  {
+    CountTotalMaxPersistableStatisticData data = getIntervalData();
+    // Held so that count and total are read as one pair, never between the two halves of an
+    // operation.
+    data.lockForUpdate();
+    try
+    {
+      return getRate(data.getCountTotalMax());
+    }
+    finally
+    {
+      data.unlockForUpdate();
+    }
   }
 
   protected double getRate(boolean serverLifetime)
